Turning on loop for a wheel with fewer items than visible rows gives an odd wheel. With two items on a five-row wheel, the same item shows two or three times at once. Also, asking for the row of an item while loop is on and the data is empty throws a division-by-zero error.

Loop should only take effect once the data fills every row of the wheel. Smaller data should fall back to the padded layout, and should loop again by itself when it grows. Callers should be able to find the row showing an item nearest to a given row, so a looping wheel can step to a neighbouring item without jumping.

Today the adapter has two layouts, chosen only by `mLoop`. Without loop, `getCount` returns the data size plus `mWheelSize / 2 * 2` blank rows. `dataIndex` maps a row to `position - mWheelSize / 2`, or -1 outside the data. With loop, `getCount` is `Integer.MAX_VALUE` and `dataIndex` is `position % mList.size()`. `rowOf` picks a row near the middle of that endless range.

The choice ignores how much data there is. Take two items, A and B, on a five-row wheel with loop on. `rowOf(0)` is `1073741823 - 1073741823 % 2 + 0`, which is 1073741822. The wheel puts that row in the middle, so the first visible row is two rows earlier. The five visible rows then read A B A B A, and the same value shows three times at once. A wheel is meant to show each value once around a single middle row, so this is wrong, not just a style choice.

There is also a crash. `rowOf` divides by `mList.size()` in the loop branch and never checks for an empty list. `dataIndex` and `getCount` both treat empty data as "no rows". But `rowOf(0)` with loop on and no data throws ArithmeticException. The wheel's selection code calls `rowOf` directly, so a selection made before the data arrives can hit this.

I plan to keep `mLoop` as the setting the caller asked for. Beside it I add a derived state: the rows really repeat only when loop is on, the list is not empty, and the list size is at least `mWheelSize`. `dataIndex`, `rowOf` and `getCount` all branch on that derived state instead of the raw flag. This keeps the three methods consistent with each other, which matters because the wheel mixes them. It takes a first visible row plus half the wheel through `dataIndex`, and it sets selection to `rowOf(position) - mWheelSize / 2`. Since all of them fall back together, the padded layout works unchanged when looping is off. With the same two items, `getCount` becomes 2 + 4 = 6 and `rowOf(0)` becomes 2. The visible rows 0 to 4 read blank, blank, A, B, blank.

An alternative is to overwrite `mLoop` in `setData` and `setWheelSize` whenever the data is too small. That would lose the caller's choice. A list that grows past the wheel size through a later `setData` would then stay flat. Deriving the state on every call avoids that. Both `setData` and `setWheelSize` already call `notifyDataSetChanged`, so the list view rereads the count when the derived state flips. I expose the derived state publicly, next to a plain getter for the requested flag, so the wheel can tell whether its rows currently wrap. The wheel probably keeps its own loop flag for other purposes. That use still has to be checked against the fallback, but none of the row arithmetic it does through the adapter depends on it.

The second gap is that `rowOf(index)` in loop mode always answers with the copy near the middle of the endless range. If the wheel has scrolled far from the middle and wants to step to the next item, `rowOf` sends it back across however many cycles it has travelled. I add an overload that takes a row to stay near. It returns the row showing `index` that is closest to that row. It computes the offset from the near row's data index to the wanted index modulo the size, then folds it into the range above minus half the size and up to half the size. Without real looping it returns the only row there is, via `rowOf(index)`.

Here is a worked example. Take seven items on a five-row wheel. 1073741823 is divisible by 7, so `rowOf(0)` is 1073741823 and `rowOf(6)` is 1073741829. Asking for index 0 near row 1073741829 gives a remainder of 6. Then (0 - 6) % 7 is -6, and adding 7 before the final modulo gives 1. That is not above 3, so the answer is 1073741830, and 1073741830 % 7 is 0. The wheel moves one row down. The plain `rowOf(0)` would send it six rows up.

The arithmetic needs care at the ends. I clamp the near row into 0 through `getCount() - 1`. I compute the candidate in long so that a near row close to `Integer.MAX_VALUE` plus a positive offset cannot overflow. A candidate below 0 moves up one cycle and one at or past the count moves down one. Since the offset is at most half the size, one cycle always brings it back in range, and shifting by the size keeps the same data index. The double modulo keeps the offset non-negative even when the difference is negative.

Tests should pin down several cases. `getCount` must be 6 for two items on a five-row wheel with loop on, and `Integer.MAX_VALUE` for five or more items. `rowOf` must not throw with loop on and an empty list. `dataIndex(rowOf(i, near)) == i` must hold for every index and a range of near rows, including 0 and `Integer.MAX_VALUE - 1`. The distance to the near row must never exceed half the size, except when the candidate had to be moved one cycle at either end of the rows. A test should also confirm that growing the list past the wheel size through `setData` switches looping back on without calling `setLoop` again. I also reword the class comment and the `rowOf` comment, which now would describe loop wrongly.

@@ -9,7 +9,9 @@
 
 /**
  * Base adapter of the wheel. Without loop, half a wheel of blank rows pads each end so that the
- * first and last items can reach the middle row; with loop, the rows repeat the data endlessly.
+ * first and last items can reach the middle row; with loop, the rows repeat the data endlessly,
+ * but only once the data fills every row of the wheel. With fewer items than wheel rows, the
+ * padded layout is kept even with loop, so that no item shows twice at once.
  * Subclasses bind one row of the data.
  */
 public abstract class WheelAdapter<T> extends BaseAdapter {
@@ -31,14 +33,35 @@
         return mList;
     }
 
+    /**
+     * Sets the rows of the wheel; this may switch looping on or off, see isLooping.
+     */
     public void setWheelSize(int wheelSize) {
         mWheelSize = wheelSize;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for loop; the rows only repeat while the data fills the wheel, see isLooping.
+     */
     public void setLoop(boolean loop) {
         mLoop = loop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loop was asked for, whatever the size of the data.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether the rows really repeat: loop is asked for and the data fills every row of the
+     * wheel, so no item can show twice at once. Otherwise the rows are padded as without loop.
+     */
+    public boolean isLooping() {
+        return mLoop && !mList.isEmpty() && mList.size() >= mWheelSize;
     }
 
     /**
@@ -48,7 +71,7 @@
         if (mList.isEmpty()) {
             return -1;
         }
-        if (mLoop) {
+        if (isLooping()) {
             return position % mList.size();
         }
         int index = position - mWheelSize / 2;
@@ -56,14 +79,39 @@
     }
 
     /**
-     * The list row that shows data item index; with loop, one in the middle of the endless rows.
+     * The list row that shows data item index; while looping, one in the middle of the endless
+     * rows.
      */
     public int rowOf(int index) {
-        if (mLoop) {
+        if (isLooping()) {
             int middle = Integer.MAX_VALUE / 2;
             return middle - middle % mList.size() + index;
         }
         return index + mWheelSize / 2;
+    }
+
+    /**
+     * The list row that shows data item index and lies nearest to row near; without looping, the
+     * only such row. Lets a looping wheel move to an item without jumping back to the middle.
+     */
+    public int rowOf(int index, int near) {
+        if (!isLooping()) {
+            return rowOf(index);
+        }
+        int size = mList.size();
+        int count = getCount();
+        near = Math.max(0, Math.min(near, count - 1));
+        int offset = ((index - near % size) % size + size) % size;
+        if (offset > size / 2) {
+            offset -= size;
+        }
+        long row = (long) near + offset;
+        if (row < 0) {
+            row += size;
+        } else if (row >= count) {
+            row -= size;
+        }
+        return (int) row;
     }
 
     @Override
@@ -71,7 +119,7 @@
         if (mList.isEmpty()) {
             return 0;
         }
-        return mLoop ? Integer.MAX_VALUE : mList.size() + mWheelSize / 2 * 2;
+        return isLooping() ? Integer.MAX_VALUE : mList.size() + mWheelSize / 2 * 2;
     }
 
     @Override
